The three write methods of the buyer order atom service each assemble their response by hand, on the success path and again on the failure path. The codes 0000 and 8888 are repeated as bare strings in every method, and each failure text is typed once for the log and again for the response, so the copies can drift apart. Please reduce this so each method shows mainly its mapper call and its own messages. Codes, descriptions, logged messages and the handling of mapper exceptions must stay exactly as they are for callers.

The three methods, addBuyerOrder, updateBuyerOrder and updateBuyerOrderStateByOrderId, share one shape. Each creates a UocCoreQryBuyerOrderRspBO, calls one mapper method inside a try, and then fills in a code and a description twice: once in the catch with 8888, once after it with 0000. The only real differences are the mapper call and the texts. Everything else is repeated, and the single line that matters in each method sits among setters.

The repetition has a concrete weak spot. In every catch the failure text appears twice, first as the argument of log.error and then as the argument of setRespDesc. Today the pairs agree, for example 修改采购表异常 in both places of updateBuyerOrder, but nothing keeps them in agreement. Someone rewording one can easily miss the other, and then a search of the log for the text a caller received finds nothing. The codes have a similar problem: each is a bare literal written three times, with nothing at the point of use saying which one means success.

I want one place that creates the response and sets both fields, with two small private methods on top of it: one for success, and one for failure that also logs the exception. The failure one takes the text once and uses it for both the log entry and the response, so the two cannot diverge. The two codes become named constants beside the logger, which puts their meaning next to their values. Everything added is private, so the public signatures stay as they are.

The code also suggests a stronger consolidation: a single template method that takes the mapper call as a callback together with both texts, and owns the try and catch. I prefer not to go that far. The try block is a single line, and leaving it in each method keeps the mapper call directly readable. A callback would need either a lambda, whose availability depends on the language level the project builds with and would have to be checked, or an anonymous class, which would bring back as much noise as it removes. Plain helpers work either way.

Two examples check the behaviour. If addBuyerOrder is called and insert returns normally, the present lines set 0000 and 创建采购表成功 and return; with the helpers the method returns a response built from the same two values. If updateBuyerOrder is called and updateById throws a RuntimeException, the present lines log 修改采购表异常 with the exception and return 8888 with that same text. Afterwards the failure helper logs the same text with the same exception object and returns 8888 with it. Nothing is rethrown in either version.

Some edges need to stay put. The catch covers Exception, so an Error from the mapper still escapes, as it does now. A null buyerOrderPO is still handed to the mapper as it is, and whatever the mapper does with it decides the outcome. The return values of the mapper calls are ignored today, so an update that matches no row would still report 0000 as long as nothing is thrown. That may deserve a discussion of its own, but changing it would alter results, which is not the purpose here.

Two small shifts are worth knowing. The response object is now created after the mapper call instead of before it; that only matters if its constructor has side effects or can fail, which is probably not the case for a plain response object. Also, the log statement moves into the failure helper, so a log layout that prints the calling method or line number will show the helper instead of the service method. The logger, level, message and exception do not change, and the three failure texts differ from one another, so an entry still identifies the operation. I keep the helper's parameter typed as Exception, so the call still passes a message and a throwable, and the stack trace is logged as before.

The existing comment on updateBuyerOrderStateByOrderId says its error handling matches the two methods above. That remains true, and more visibly so, so it needs no rewording. The failure helper gets a short comment of its own; it states that the same text goes to the log and to the response, since that is the property worth protecting from a later well-meant split.

A test should use a mocked mapper and pin down six cases, a normal return and a thrown exception for each of the three methods. Each case should assert both the code and the exact description, because passing the wrong text to a helper is the likeliest slip in this kind of clean-up. It should also verify that the argument reaches insert, updateById or updateStateByOrderId respectively, and that the exception cases return a response and do not throw.

@@ -19,6 +19,8 @@
 @Service("uocCoreDealBuyerOrderAtomService")
 public class UocCoreDealBuyerOrderAtomServiceImpl implements UocCoreDealBuyerOrderAtomService {
     private static final Logger log = LoggerFactory.getLogger(UocCoreDealBuyerOrderAtomServiceImpl.class);
+    private static final String RESP_CODE_SUCCESS = "0000";
+    private static final String RESP_CODE_FAIL = "8888";
 
     /**
      * Read once when the bean is created, so later changes to the log level are not reflected in
@@ -31,34 +33,22 @@
 
     @Override
     public UocCoreQryBuyerOrderRspBO addBuyerOrder(BuyerOrderPO buyerOrderPO) {
-        UocCoreQryBuyerOrderRspBO uocCoreQryBuyerOrderRspBO=new UocCoreQryBuyerOrderRspBO();
         try{
             buyerOrderMapper.insert(buyerOrderPO);
         }catch(Exception e){
-            log.error("创建采购表异常",e);
-            uocCoreQryBuyerOrderRspBO.setRespCode("8888");
-            uocCoreQryBuyerOrderRspBO.setRespDesc("创建采购表异常");
-            return uocCoreQryBuyerOrderRspBO;
+            return buildFailRsp("创建采购表异常",e);
         }
-        uocCoreQryBuyerOrderRspBO.setRespCode("0000");
-        uocCoreQryBuyerOrderRspBO.setRespDesc("创建采购表成功");
-        return uocCoreQryBuyerOrderRspBO;
+        return buildSuccessRsp("创建采购表成功");
     }
 
     @Override
     public UocCoreQryBuyerOrderRspBO updateBuyerOrder(BuyerOrderPO buyerOrderPO) {
-        UocCoreQryBuyerOrderRspBO uocCoreQryBuyerOrderRspBO=new UocCoreQryBuyerOrderRspBO();
         try{
             buyerOrderMapper.updateById(buyerOrderPO);
         }catch (Exception e){
-            log.error("修改采购表异常",e);
-            uocCoreQryBuyerOrderRspBO.setRespCode("8888");
-            uocCoreQryBuyerOrderRspBO.setRespDesc("修改采购表异常");
-            return uocCoreQryBuyerOrderRspBO;
+            return buildFailRsp("修改采购表异常",e);
         }
-        uocCoreQryBuyerOrderRspBO.setRespCode("0000");
-        uocCoreQryBuyerOrderRspBO.setRespDesc("修改采购表成功");
-        return uocCoreQryBuyerOrderRspBO;
+        return buildSuccessRsp("修改采购表成功");
     }
 
     /**
@@ -67,17 +57,31 @@
      */
     @Override
     public UocCoreQryBuyerOrderRspBO updateBuyerOrderStateByOrderId(BuyerOrderPO buyerOrderPO) {
-        UocCoreQryBuyerOrderRspBO uocCoreQryBuyerOrderRspBO=new UocCoreQryBuyerOrderRspBO();
         try{
             buyerOrderMapper.updateStateByOrderId(buyerOrderPO);
         }catch (Exception e){
-            log.error("修改采购表状态异常",e);
-            uocCoreQryBuyerOrderRspBO.setRespCode("8888");
-            uocCoreQryBuyerOrderRspBO.setRespDesc("修改采购表状态异常");
-            return uocCoreQryBuyerOrderRspBO;
+            return buildFailRsp("修改采购表状态异常",e);
         }
-        uocCoreQryBuyerOrderRspBO.setRespCode("0000");
-        uocCoreQryBuyerOrderRspBO.setRespDesc("修改采购表状态成功");
+        return buildSuccessRsp("修改采购表状态成功");
+    }
+
+    private UocCoreQryBuyerOrderRspBO buildSuccessRsp(String respDesc) {
+        return buildRsp(RESP_CODE_SUCCESS,respDesc);
+    }
+
+    /**
+     * Logs the exception and builds the failure response; the same text goes to the log and to
+     * the caller.
+     */
+    private UocCoreQryBuyerOrderRspBO buildFailRsp(String respDesc, Exception e) {
+        log.error(respDesc,e);
+        return buildRsp(RESP_CODE_FAIL,respDesc);
+    }
+
+    private UocCoreQryBuyerOrderRspBO buildRsp(String respCode, String respDesc) {
+        UocCoreQryBuyerOrderRspBO uocCoreQryBuyerOrderRspBO=new UocCoreQryBuyerOrderRspBO();
+        uocCoreQryBuyerOrderRspBO.setRespCode(respCode);
+        uocCoreQryBuyerOrderRspBO.setRespDesc(respDesc);
         return uocCoreQryBuyerOrderRspBO;
     }
 }
